The visuals around the order tracking sheet change in steps while the user drags or scrolls. The map and slider stay opaque for most of the drag and then suddenly drop to their dimmed look. The sheet's shadow stays at full strength until it vanishes at full expansion. The toolbar gets its whole shadow on the first scrolled pixel. Each of these should follow the finger gradually, with no visible jump. The end states must stay as they are: the same dimming and no sheet shadow when fully expanded, and the same toolbar shadow once the content is clearly scrolled.

I start with `applyAlpha`, because its fade is not really a fade. It sets the alpha to 1 unless `offset` is greater than `alphaValue`, and otherwise to `offset` capped at `alphaValue`. Whenever the condition holds, the cap wins, so the function only ever produces two values: 1 and `alphaValue`. The existing comment admits that the alpha jumps down once the offset passes the cap.

For the map, which uses 0.8, an offset of 0.5 gives 1, and so does an offset of exactly 0.8. An offset of 0.81 then gives 0.8. One small finger movement therefore removes a fifth of the map's opacity at once. The slider does the same with 0.9: it is opaque at an offset of 0.9 and drops to 0.9 at 0.91. The two jumps also happen at different points of the same drag, so the user sees two separate flickers.

The sheet's elevation has the same kind of step. `updateSheetElevation` uses the full `bottom_sheet_elevation` for every offset below 1 and 0 otherwise. If that dimension came to 16 px, the elevation would be 16 at 0.95, still 16 at 0.99, and 0 at 1. The third step is in the scroll listener: as soon as `scrollY` is above 0, the toolbar gets the whole `toolbar_elevation`, so a scroll of 1 px looks the same as a scroll of 500 px.

For the alpha, I want a straight line from 1 at an offset of 0 to the dimmed value at an offset of 1, written as `1f - fraction * (1f - expandedAlpha)`. The map then gets 0.9 at 0.5, 0.84 at 0.8 and about 0.838 at 0.81, and it arrives at 0.8 at full expansion. The slider gets 0.95 at 0.5 and arrives at 0.9. The end state is the one that the present code gives at an offset of 1, and only the way there changes.

A smaller fix would be to keep the threshold and only start a ramp there, but then the whole fade would be squeezed into the last fifth of the drag for the map and the last tenth for the slider. Another option is to start an animator when the threshold is passed. That would run on its own clock while the finger moves, and it would need cancelling when the user reverses direction. A value computed directly from `offset` has neither problem and holds no state between frames.

The parameter name has to change with the meaning. `alphaValue` serves as both a threshold and a cap today, whereas in the new formula it is only the alpha at the expanded end, so I call it `expandedAlpha`. The function is private, and the two calls in `onSlide` pass the argument by name, so they change together with it. `applyScrolledStyle` writes .8f and .9f as its own literals, with a comment tying them to the caps in `applyAlpha`. If those numbers drifted apart, the next slide would bring a jump back, so I give both places shared constants and reword the comment.

For the sheet's elevation, I do not want a line over the whole range. The shadow is what separates the sheet from the map, so it should stay full while plenty of map is visible. I keep it full below an offset of 0.9 and let it fall linearly to 0 at 1. With the same 16 px example, 0.5 still gives 16, 0.95 gives 8, 0.99 gives about 1.6 and 1 gives 0. The last branch keeps the present result for an offset of 1 or more.

The toolbar should grow its shadow over a short scroll distance. I choose 16 dp, converted with the display density, because a pixel count would feel different on each screen. At a density of 2 the distance is 32 px. If `toolbar_elevation` came to 8 px, a scroll of 1 px would give 0.25, 8 px would give 2, and 32 px or more would give the full 8. The branch for `scrollY > 0` still clears `pendingReset` on the first scrolled pixel, since that flag concerns where the content is and not how the toolbar looks. The branch at the top still sets the elevation to 0, which is also where the new ramp begins.

The offset can leave the range from 0 to 1. It probably goes negative when less of the sheet is visible than its peek height, and an unclamped line would then ask for an alpha above 1. I therefore treat everything that is not above 0 as 0 and cap the upper side at 1. Writing the lower bound as a comparison also means that a NaN offset yields an opaque view, as it does today. In `updateSheetElevation`, a NaN offset fails both comparisons and falls through to 0, which again matches the present outcome.

One visual risk remains. Elevation also affects drawing order between siblings, and during the last tenth of the slide the sheet now passes through intermediate values instead of switching once. If a sibling has an elevation between 0 and the sheet's full value, it could draw above the sheet slightly earlier than it does now. That still has to be checked against the layout on a device. The existing code already goes to 0 at the end, so such a sibling would already show up there.

Nothing changes for the fragment. It constructs the sheet and calls `initializeSheet`, `lockSheet`, `applyListOffset` and `setPendingReset`, and none of those signatures are touched. The constants are private in the companion object, so the public surface stays the same. The file's header comment describes the fade, the elevation and the toolbar lift in general terms, and I make it state the gradual behaviour so that a later reader does not restore the thresholds.

A test should drive the slide callback with a sheet laid out at known heights and pin the alphas at offsets 0, 0.5 and 1, using a small tolerance because these are floats. It should also check that two neighbouring offsets on either side of 0.8 give map alphas that differ only slightly, since that is the actual regression to guard against. For the elevation, offsets of 0.5, 0.95 and 1 cover all three branches. For the toolbar, I would check a scroll of 0, a scroll of half the lift distance, and one well beyond it, and confirm that a pending reset is still dropped after a scroll of a single pixel.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map and the bottom sheet over it in step. As the sheet slides, it works out how far the
- * sheet is expanded from its visible height. It then fades the map and slider, sets the sheet's
- * elevation and passes the fraction to the map controller. When the fraction crosses 1, it
- * switches between an expanded style (white toolbar and backgrounds) and a collapsed style
- * (transparent toolbar, drawable backgrounds). While expanded, it watches the sheet's own scroll
- * to lift the toolbar. A pending-reset flag, set from outside, restores the collapsed look once
- * content returns to the top.
+ * sheet is expanded from its visible height. It then fades the map and slider in proportion to
+ * that fraction, eases the sheet's elevation out over the last part of the way and passes the
+ * fraction to the map controller. When the fraction crosses 1, it switches between an expanded
+ * style (white toolbar and backgrounds) and a collapsed style (transparent toolbar, drawable
+ * backgrounds). While expanded, it watches the sheet's own scroll to lift the toolbar gradually
+ * over the first stretch of content. A pending-reset flag, set from outside, restores the
+ * collapsed look once content returns to the top.
  */
 package app.order.tracking.ui
 
@@ -66,8 +67,8 @@
                 // Uses the on-screen measure from computeSlideOffset rather than the slideOffset
                 // argument.
                 val offset = computeSlideOffset()
-                applyAlpha(mapView,    offset, alphaValue = 0.8f)
-                applyAlpha(sliderView, offset, alphaValue = 0.9f)
+                applyAlpha(mapView,    offset, expandedAlpha = MAP_EXPANDED_ALPHA)
+                applyAlpha(sliderView, offset, expandedAlpha = SLIDER_EXPANDED_ALPHA)
                 updateSheetElevation(offset)
                 updateMapOffset(offset)
 
@@ -88,9 +89,10 @@
     /* ---------- public api ---------- */
 
     fun applyScrolledStyle() {
-        // These are the caps applyAlpha uses, so the views look as they do when fully expanded.
-        mapView.alpha    = .8f
-        sliderView.alpha = .9f
+        // applyAlpha ends on these values at an offset of 1, so the views look as they do when
+        // fully expanded and the next slide continues from here without a jump.
+        mapView.alpha    = MAP_EXPANDED_ALPHA
+        sliderView.alpha = SLIDER_EXPANDED_ALPHA
         applyCollapsedStyle()
     }
 
@@ -136,17 +138,36 @@
     }
 
     private fun updateSheetElevation(offset: Float) {
-        bottomSheetView.elevation =
-            if (offset < 1f) bottomSheetView.context.resources
-                .getDimension(R.dimen.bottom_sheet_elevation) else 0f
+        val fullElevation =
+            bottomSheetView.context.resources.getDimension(R.dimen.bottom_sheet_elevation)
+        // Example: with the fade starting at 0.9, an offset of 0.5 keeps the full elevation, 0.95
+        // gives half of it and 1 gives none.
+        bottomSheetView.elevation = when {
+            offset < ELEVATION_FADE_START -> fullElevation
+            offset < 1f -> fullElevation * (1f - offset) / (1f - ELEVATION_FADE_START)
+            else -> 0f
+        }
     }
 
     private fun updateMapOffset(offset: Float) = mapController.setZoomOffset(offset)
 
-    private fun applyAlpha(target: View, offset: Float, alphaValue: Float) {
-        // With a cap of 0.8, an offset of 0.5 gives 1 (opaque) and an offset of 0.9 or 1 gives
-        // 0.8. The alpha therefore jumps down once the offset passes the cap.
-        target.alpha = if (offset > alphaValue) offset.coerceAtMost(alphaValue) else 1f
+    /**
+     * Fades the target in a straight line, from opaque at an offset of 0 to expandedAlpha at 1.
+     */
+    private fun applyAlpha(target: View, offset: Float, expandedAlpha: Float) {
+        // The offset is negative while less than the peek is visible; the view stays opaque then.
+        val fraction = if (offset > 0f) offset.coerceAtMost(1f) else 0f
+        // Example: with an expandedAlpha of 0.8, an offset of 0.5 gives 0.9 and 1 gives 0.8.
+        target.alpha = 1f - fraction * (1f - expandedAlpha)
+    }
+
+    private fun liftedToolbarElevation(scrollY: Int): Float {
+        val resources = toolbar.context.resources
+        val liftDistance = TOOLBAR_LIFT_DISTANCE_DP * resources.displayMetrics.density
+        // Example: a density of 2 makes the distance 32 px, so a scroll of 8 px gives a quarter
+        // of the elevation, and 32 px or more gives all of it.
+        val fraction = (scrollY / liftDistance).coerceAtMost(1f)
+        return resources.getDimension(R.dimen.toolbar_elevation) * fraction
     }
 
     private fun computeSlideOffset(): Float {
@@ -167,8 +188,7 @@
         // arriving after collapse.
         expanded -> {
             if (scrollY > 0) { // scrolled
-                toolbar.elevation =
-                    toolbar.context.resources.getDimension(R.dimen.toolbar_elevation)
+                toolbar.elevation = liftedToolbarElevation(scrollY)
                 pendingReset = false
             } else {// at top
                 toolbar.elevation = 0f
@@ -183,5 +203,15 @@
         }
     } }
 
-    companion object
+    companion object {
+        // Alphas the map and the slider reach once the sheet is fully expanded.
+        private const val MAP_EXPANDED_ALPHA = 0.8f
+        private const val SLIDER_EXPANDED_ALPHA = 0.9f
+
+        // Offset from which the sheet's elevation falls, reaching 0 at an offset of 1.
+        private const val ELEVATION_FADE_START = 0.9f
+
+        // Scroll distance over which the toolbar gains its full elevation.
+        private const val TOOLBAR_LIFT_DISTANCE_DP = 16f
+    }
 }
